The addon list always reopens at the top after a rotation or after the app is restored. The scroll position is never written to the saved bundle, and it would be applied before the list has its layout manager or data anyway. The list should come back where the user left it.

Today onSaveInstanceState stores myAddonRV.onSaveInstanceState() only in the mListState field. It never puts it into outState and does not call super. When the activity is recreated, the new fragment instance starts with mListState null, so onViewStateRestored passes null to myAddonRV.onRestoreInstanceState. There is also a timing problem. The layout manager and adapter are only attached in initRecyclerView, which runs from the loader's onPostExecute. So even a non-null state would be handed over before the RecyclerView has anything to position. For example, a user scrolls to the tenth addon and rotates the device. The recreated list opens at the first row.

The fix has three parts. I save the layout manager's own state and write it into the bundle under a fixed key. I read it back in onViewStateRestored. I apply it in initRecyclerView right after setAdapter. At that point getLayoutManager() is the LinearLayoutManager that was just set. Its onRestoreInstanceState keeps the state as pending until the next layout pass, and by then the rows exist.

I could keep restoring through the RecyclerView's own saved state. But its restore would then have to happen after the layout manager is set, in initRecyclerView. Saving and restoring the layout manager's state directly keeps the save and apply calls symmetric and independent of the RecyclerView's internal state class. Because the saved type changes, the old onRestoreInstanceState call in onViewStateRestored has to go. Passing it a layout manager state would not match what the RecyclerView expects.

Edge cases:
- If the state is saved before the loader has finished, the RecyclerView has no layout manager yet. In that case I keep whatever mListState already holds instead of dereferencing null.
- If nothing was saved, mListState stays null and initRecyclerView behaves as it does now.
- onViewStateRestored should normally run before onPostExecute. If the loader somehow finished first, the state would arrive too late and simply not be applied. That is harmless.

The field comment needs updating to describe the new flow. A test should scroll the list, recreate the activity and check that the first visible position is unchanged. It should also check that a fresh fragment with no saved bundle still starts at position 0.

@@ -108,7 +108,8 @@
      */
     private ArrayList<String> fileTypes = new ArrayList<>();
     /**
-     * Scroll state captured in onSaveInstanceState and handed back in onViewStateRestored.
+     * Layout manager scroll state; written to the saved bundle in onSaveInstanceState, read back
+     * in onViewStateRestored and applied in initRecyclerView once the list has its adapter.
      */
     Parcelable mListState;
 
@@ -208,17 +209,27 @@
         new LoadAssetsData().execute("addons/addonlist.json");
     }
 
+    private static final String KEY_LIST_STATE = "addon_list_state";
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        //This saves the addon recyclerview state.
-        mListState = myAddonRV.onSaveInstanceState();
+        super.onSaveInstanceState(outState);
+        //This saves the addon list scroll state; the layout manager exists only after loading.
+        if (myAddonRV != null && myAddonRV.getLayoutManager() != null) {
+            mListState = myAddonRV.getLayoutManager().onSaveInstanceState();
+        }
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        //Restore the recyclerview state from saved state
-        myAddonRV.onRestoreInstanceState(mListState);
+        //Read the saved scroll state; initRecyclerView applies it once the adapter is set
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     public void initRecyclerView() {
@@ -256,6 +267,11 @@
         }
 
         myAddonRV.setAdapter(adapter);
+        // Restore the saved scroll position; the layout manager keeps it until the next layout
+        // pass, when the rows exist.
+        if (mListState != null) {
+            myAddonRV.getLayoutManager().onRestoreInstanceState(mListState);
+        }
         // Taps are read from the RecyclerView as a whole, so the position again includes the
         // inserted ad row.
         RecyclerViewClickSupport.addTo(myAddonRV).setOnItemClickListener(new RecyclerViewClickSupport.OnItemClickListener() {
